The order detail page fetches its order once, when it opens. If that fetch fails, or the order changes while the page is open, the only way to get current data is to leave and come back. The action grid offers only printing, so a stale or empty page can be printed but not brought up to date.

Please offer a refresh action next to 打印 that fetches the same order again. After a refresh, the page and the printout must reflect only the latest order returned: no leftover memo, and no old header above new goods.

The page asks for its order in exactly one place. At the end of initViewAndData it shows the progress dialog and calls mPresenter.find(), and nothing afterwards asks again. According to the class comment, the presenter answers with onFindSucc or onFail and both dismiss the dialog, so after a failure the user is left on a page with no order on it and no means of retrying. The action grid would be the natural place for that, but it holds a single item, 打印.

The fetch itself is easy to repeat. The presenter reads the number through getBillNo, and mBillNo keeps the value taken from the intent, so a second call should ask for the same order. I therefore move the showDialog and find pair into a small loadOrder method, which initViewAndData calls where the pair stood and which the new grid item calls on a tap. Opening the page still shows the dialog and fetches once, after all three recycler views are set up.

For the control I stay with the grid. Its items are BaseItemBean objects with a title, and the click listener switches on that title, so a second item titled 刷新 with its own case fits what is there. A pull-to-refresh gesture would need a layout change and a wrapper around the scrolling content, which is a lot for one repeated call. Fetching automatically whenever the page resumes would put the progress dialog up at moments the user did not choose. Appending 刷新 after 打印 keeps the print item in its position.

The span count follows from the list size: with one item the expression gives 1, and with two it gives 2, so the grid goes from one column to two and both actions sit side by side. The expression needs no change, but the comment above it describes a single print item and has to be corrected. PosOrderMoreAdapter probably just displays the title it is given; I still have to check that it does not look up an icon by title and come out blank for an unknown one.

Repeating the fetch exposes a weakness in onFindSucc that a single load mostly hides. The memo row is made visible when getBwhmemo() is not empty, and the comment there says outright that it is never hidden again. Suppose the first result carries the memo "加急" and the refreshed one carries an empty memo. Under the present lines the second result skips the branch, so "加急" stays on screen although the order no longer has it. With the new showRemind method the second call sets an empty text and turns the row to View.GONE, while the first call still shows "加急" with the row visible.

The second leftover concerns a result whose getBmodehead() is null. The present lines skip the header views in that case but go on to clear and refill the goods lists. On a refresh, that would leave the earlier order number, time and maker above different goods. The same mixture would probably reach the printer, because the lists are cleared in place and seem to be the very objects handed to printData. So the missing head now leads to clearHead, which blanks the six header texts, hides the memo row and puts a new PrintData16 into the field.

Replacing the object is simpler than resetting it property by property, and it cannot miss one. It is safe because the listener passes the printData field to printOrder at the moment of the tap, so it picks up the replacement. It is also the same kind of empty object that the field starts with, so printing after a headless first load passes the same thing as today. The comment on the field needs a sentence about this, since loading can now empty it as well as fill it.

Two effects show up even without a refresh. A first result with an empty memo now hides the row explicitly instead of leaving its visibility alone, and a first result without a head blanks the header texts instead of leaving whatever the layout gave them. Both agree with what the page is meant to say. A failed refresh is different: I do not clear anything when the fetch starts, so the order already shown stays readable and printable until a new result arrives. A null bean likewise changes nothing beyond dismissing the dialog.

The public surface stays as it is. The module binds AddMachineOrderActivity as the AddMachineOrderContract.View, and the presenter's factory takes a provider of the activity; neither is affected, since the three new methods are private and getBillNo keeps its role.

A test should tap 刷新 and check that the dialog is shown and find is called a second time, and that 打印 still hands printData to printOrder. It should then feed onFindSucc a result with a memo followed by one without, expecting the row to be gone, and a result with a head followed by one without, expecting empty header texts and a print object that no longer carries the first order's number. A last case should call onFail after a good result and find the shown order untouched.

@@ -1,7 +1,8 @@
 /*
- * Displays one order, identified by the order_no intent extra, and offers a print action for it.
- * initViewAndData sets up the two goods lists and the one-item action grid, shows a progress
- * dialog and asks the presenter to fetch. The presenter then reads the number through getBillNo
+ * Displays one order, identified by the order_no intent extra, with print and refresh actions.
+ * initViewAndData sets up the two goods lists and the action grid, then calls loadOrder, as the
+ * refresh action does again on each tap. loadOrder shows a progress dialog and asks the presenter
+ * to fetch. The presenter then reads the number through getBillNo
  * and answers with onFindSucc or onFail, and both of these dismiss the dialog. onFindSucc fills
  * the header views, sorts line items into material and product lists by their bwdisyl flag, and
  * copies the header and both lists into printData, which the print item passes to printOrder.
@@ -81,7 +82,8 @@
 
     /**
      * Starts empty and is filled only by setPrintData, which runs when a loaded order has a head
-     * record.
+     * record. A result without a head record puts a new empty object here, so that an earlier
+     * order is not printed in its place.
      */
     private PrintData16 printData = new PrintData16();
 
@@ -95,8 +97,38 @@
         // adapters to notify.
         initRecyclerView();
         initMoreRecyclerView();
+        loadOrder();
+    }
+
+    /**
+     * Runs when the page opens and on every tap of the refresh item. What is on screen stays until
+     * a new result arrives, so a failed refresh keeps the order already shown.
+     */
+    private void loadOrder() {
         showDialog();
         mPresenter.find();
+    }
+
+    /**
+     * The memo row follows the latest result: an empty memo hides the row again.
+     */
+    private void showRemind(CharSequence memo) {
+        mTvRemind.setText(memo);
+        mLlRemind.setVisibility(TextUtils.isEmpty(memo) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the header of an earlier result from the screen and from the print data.
+     */
+    private void clearHead() {
+        mTvState.setText("");
+        mTvOrderNo.setText("");
+        mTvOrderTime.setText("");
+        mTvOrderMaker.setText("");
+        mTvOrderDepart.setText("");
+        mTvCount.setText("");
+        showRemind(null);
+        printData = new PrintData16();
     }
 
     private void initRecyclerView() {
@@ -115,8 +147,9 @@
     private void initMoreRecyclerView() {
         mMoreList.clear();
         mMoreList.add(new BaseItemBean("打印"));
-        // Span count equals the item count when that count is 1 to 3, otherwise 4: with the single
-        // print item the grid has one column, and five items would wrap into rows of 4.
+        mMoreList.add(new BaseItemBean("刷新"));
+        // Span count equals the item count when that count is 1 to 3, otherwise 4: with the print
+        // and refresh items the grid has two columns, and five items would wrap into rows of 4.
         mRvMore.setLayoutManager(new GridLayoutManager(mContext, mMoreList.size() < 4 && mMoreList.size() > 0 ? mMoreList.size() : 4));
         mRvMore.setNestedScrollingEnabled(false);
         mRvMore.setFocusable(false);
@@ -128,6 +161,9 @@
                 case "打印":
                     printOrder(printData);
                     break;
+                case "刷新":
+                    loadOrder();
+                    break;
             }
         });
         mRvMore.setAdapter(mMoreAdapter);
@@ -154,12 +190,10 @@
                 mTvOrderMaker.setText(bean.getBmodehead().getInputor());
                 mTvOrderDepart.setText(bean.getBmodehead().getSysOrgCode());
                 mTvCount.setText(bean.getBmodehead().getBwdnum() + "套");
-                // The memo row is only ever made visible here and never hidden again, so an empty
-                // memo leaves the row in whatever visibility it already has.
-                if (!TextUtils.isEmpty(bean.getBmodehead().getBwhmemo())) {
-                    mTvRemind.setText(bean.getBmodehead().getBwhmemo());
-                    mLlRemind.setVisibility(View.VISIBLE);
-                }
+                showRemind(bean.getBmodehead().getBwhmemo());
+            } else {
+                // The goods below are replaced in any case, so an old header must not stay above them.
+                clearHead();
             }
             // Cleared before refilling so that a repeated result does not duplicate rows.
             mMaterialGoods.clear();
